The profile bean hands over its medals and certificates exactly as the server sends them. Nothing in it tells a screen which ones the user has chosen to display, in what order they belong, or how many are still unseen, and the per-medal flags are raw strings that each screen must interpret itself. A space header needs the displayed medals and certificates, ordered by position, optionally cut to the number that fits, plus an unseen count for each list. Each medal should also answer whether it is displayed, unseen or time-limited. The existing fields and their contents must stay untouched.

The bean carries two lists of the same element type, medals and certificate_medals, and both are plain public fields. Whatever arrives in the response is what a screen gets: every entry, in arrival order, with no selection. The comment on MedalsBean says so outright: is_display, is_viewed and is_time_limit arrive as strings and are not converted. The only medal question the outer class answers today is getMedalNotViewed, which compares one profile-wide string with 1 and gives a yes or no.

That leaves the interpretation to whoever draws the medals. A header with room for three icons has to know that is_display is a string and not a number, filter on it, sort on position, and stop at three. None of this is hard, but it is knowledge about the data, and the outer class already turns its own string flags into booleans. Medals deserve the same treatment in the same place, so that two screens cannot disagree about what counts as displayed.

I start with the element. MedalsBean gets isDisplayed, isNotViewed and isTimeLimited, each with the literal first in the comparison, as getMedalNotViewed does. A missing key leaves the field null, and the comparison then gives false without throwing. For display and time limit, only the exact string 1 is true, which is the rule the profile flag already follows.

The viewed flag needs more thought. I could define viewed as equal to 1 and call everything else unseen, but then a response that omits is_viewed would report every medal as new and light up a reminder for no reason. So isNotViewed asks for the exact string 0. A null then means the server has said nothing, and nothing is counted. That 0 is the server's value for unseen is an inference from the 0 and 1 style of the flags, and it should be checked against a real response.

On the outer class I add getDisplayMedals and getDisplayCertificates, both taking a maximum count, and getNotViewedMedalCount and getNotViewedCertificateCount. The two lists share an element type, so one private helper does the selecting and another does the counting, and the public methods only choose the list. I keep the lists apart rather than offering one combined total, because the same award could appear in both, and a sum would then count it twice.

An alternative is to filter and sort the public fields in place. I reject that because the fields are read directly: the personal centre header, for instance, loops over certificate_medals itself. Reordering or trimming that list would change what such code draws. The selection therefore goes into a fresh ArrayList, while the bean objects inside it are the same instances as in the source. A screen that changes a medal it got from the selection still changes the one in the profile.

Take a medals list of four entries in arrival order. A has is_display 1 and position 3, B has is_display 0 and position 1, C has is_display 1 and position 1, and D has no is_display and position 0. Today a screen reading medals gets A, B, C, D and must work out the rest. With the new method and no limit it gets C, A. With a maximum of 1 it gets only C, and the medals field still holds A, B, C, D in that order.

For the counts, suppose three medals have is_viewed 0, 1 and null. The present code can only repeat what medal_not_viewed says for the whole profile, whatever those three entries contain. The new count gives 1, for the first entry alone. I leave getMedalNotViewed as it is and do not derive it from the count, since the server sends that flag separately and may fill it in even when it leaves the list out.

The ordering is ascending by position, and Collections.sort is stable, so medals with equal positions keep their arrival order. That matters because position is an int and defaults to 0 when the key is absent: if no entry carries one, the result is simply the arrival order. I considered pushing 0 to the end as if it meant unplaced, but a server that numbers from 0 would then see its first medal drawn last. Plain ascending order is right for numbering from 0 and from 1.

The limit needs a clear meaning at its edges. I add MEDAL_NO_LIMIT with the value -1 next to the other medal constants, and treat any negative number as no limit. Zero means zero and gives an empty list. Using 0 for unlimited would be tempting, but a layout that computes its free slots and finds none would then be handed everything. A maximum larger than the selection simply returns the whole selection.

The limit applies after filtering and sorting, and that sequence is essential. Cutting the raw list first could spend a slot on a medal that is not displayed, or drop the one with the lowest position because it arrived late. In the example above, taking the first entry before sorting would give A where C belongs.

An absent list gives an empty selection and a count of 0. For these methods it is an ordinary case, since a profile without certificates probably comes without the key, and a caller that wants to draw nothing should be able to loop over nothing. I write the comparator as an anonymous class and compare the two ints by hand, which asks nothing of the language level or the platform version beyond what the class already needs.

Two comments have to move with the behaviour. The MedalsBean description claims the flags are not converted, which stops being true, so it now says that the raw strings stay in the fields and the methods read them. The class summary gains a sentence on the selections and counts. No instance field is added or renamed, so the mapping from JSON is unaffected. MedalsBean is Serializable, however, and new public methods alter a default serial version id, so it is worth confirming that instances only travel between screens and are not kept on disk.

A test should pin the four-entry example with no limit, with 1 and with 0, and check afterwards that the source list is unchanged in size and order. It should cover two displayed medals with equal positions, a null list for every public method, and an is_viewed of 0, 1 and null. One case should fill medals and certificate_medals with different entries, so that a method reading the wrong list fails.

@@ -4,7 +4,8 @@
  * differently named fields. Small helpers turn integer and string flags into booleans or display
  * values. The VIP, talent and badge flags and the avatar icon rule come from FZUserData.
  * getRemarkName asks FZRemarkDao for a remark by uid, and setBgColor styles a TextView from
- * community_level.
+ * community_level. The display selections and not-viewed counts for medals and certificates are
+ * worked out from the two medal lists on each call and leave those lists unchanged.
  */
 package refactor.business.me.model.bean;
 
@@ -16,6 +17,9 @@
 import com.prilavex.peiyin.model.UgcCctive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import refactor.common.base.FZBean;
@@ -73,6 +77,10 @@
     public int is_black;//1加入黑名单  0 未加入黑名单
     public int is_report;//是否已经举报 1已举报 0未举报
     public long total_time;//总共学习了多少分钟
+    /**
+     * Both medal lists stay as the server sends them, including entries that are not displayed. Use
+     * getDisplayMedals and getDisplayCertificates for what a space should show.
+     */
     public List<MedalsBean> medals;
     public List<MedalsBean> certificate_medals;// 证书
     public String credit_score;// 信誉积分
@@ -135,6 +143,12 @@
     public static final int MEDAL_THIRD=3;
     public static final int MEDAL_WIN=4;
     public static final int MEDAL_JURY=5;
+
+    /**
+     * Pass as maxCount to getDisplayMedals or getDisplayCertificates to get every displayed entry.
+     */
+    public static final int MEDAL_NO_LIMIT=-1;
+
     public int views;
     public int comments;
     public int shows;
@@ -158,6 +172,82 @@
     public boolean getMedalNotViewed(){
         return "1".equals(medal_not_viewed);
     }
+
+    /**
+     * Counts the entries of medals marked as not viewed, 0 when the list is absent. The separate
+     * flag medal_not_viewed is not consulted.
+     */
+    public int getNotViewedMedalCount(){
+        return countNotViewed(medals);
+    }
+
+    /**
+     * Same count for certificate_medals. The two are kept apart because one award may be in both
+     * lists.
+     */
+    public int getNotViewedCertificateCount(){
+        return countNotViewed(certificate_medals);
+    }
+
+    /**
+     * The medals to show in the space, ordered by position. At most maxCount entries are returned;
+     * 0 gives an empty list and a negative value such as MEDAL_NO_LIMIT gives all of them.
+     */
+    public List<MedalsBean> getDisplayMedals(int maxCount){
+        return selectDisplayed(medals, maxCount);
+    }
+
+    /**
+     * The certificates to show in the space, with the same order and limit rules as
+     * getDisplayMedals.
+     */
+    public List<MedalsBean> getDisplayCertificates(int maxCount){
+        return selectDisplayed(certificate_medals, maxCount);
+    }
+
+    private static int countNotViewed(List<MedalsBean> source){
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (MedalsBean bean : source) {
+            if (bean.isNotViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always returns a new list, so the source keeps its size and order. The limit is applied last,
+     * after filtering and sorting.
+     */
+    private static List<MedalsBean> selectDisplayed(List<MedalsBean> source, int maxCount){
+        List<MedalsBean> displayed = new ArrayList<>();
+        if (source == null) {
+            return displayed;
+        }
+        for (MedalsBean bean : source) {
+            if (bean.isDisplayed()) {
+                displayed.add(bean);
+            }
+        }
+        // The sort is stable: entries with the same position keep the order of the source.
+        Collections.sort(displayed, new Comparator<MedalsBean>() {
+            @Override
+            public int compare(MedalsBean left, MedalsBean right) {
+                if (left.position == right.position) {
+                    return 0;
+                }
+                return left.position < right.position ? -1 : 1;
+            }
+        });
+        if (maxCount >= 0 && displayed.size() > maxCount) {
+            displayed.subList(maxCount, displayed.size()).clear();
+        }
+        return displayed;
+    }
+
     public int is_online;
 
     public String push_info;
@@ -220,8 +310,9 @@
     }
 
     /**
-     * Element type for both medals and certificate_medals; flags such as is_display, is_viewed and
-     * is_time_limit arrive as strings and are not converted here.
+     * Element type for both medals and certificate_medals; the flags is_display, is_viewed and
+     * is_time_limit arrive as strings and stay so in the fields. isDisplayed, isNotViewed and
+     * isTimeLimited read them as booleans.
      */
     public static class MedalsBean implements FZBean,Serializable{
 
@@ -244,5 +335,27 @@
         public String user_medal_id;
         public String group_name;
         public String db_description;
+
+        /**
+         * Only the exact string 1 counts as displayed; an absent flag gives false.
+         */
+        public boolean isDisplayed(){
+            return "1".equals(is_display);
+        }
+
+        /**
+         * Only the exact string 0 counts as not viewed, so a medal without the flag is not
+         * reported as new.
+         */
+        public boolean isNotViewed(){
+            return "0".equals(is_viewed);
+        }
+
+        /**
+         * Only the exact string 1 counts as time-limited; an absent flag gives false.
+         */
+        public boolean isTimeLimited(){
+            return "1".equals(is_time_limit);
+        }
     }
 }
